Pending nodes in the page tree flash at a fixed rate of once per second. Nothing lets the hosting frame change that rate, so a quicker or calmer highlight is not possible without editing the class. Please let callers set and read the flash interval in milliseconds. The current one-second rate should stay the default, and values that make no sense should be refused.

The flashing is driven by `animate()`. It sets `running`, then loops: it breaks when `running` is cleared or when `dispatch(CLEAR_ACTION, null, null)` returns false, and otherwise calls `repaint()` and then `Thread.sleep(1000L)`. That literal is the only thing that controls the rhythm. Callers can start and stop the effect (`stop()` clears `running`), but they cannot change how fast it goes. The loop probably runs on the `worker` thread, since that thread is declared next to the other state fields. So whatever the interval is, it is read from a thread other than the one that sets it.

I want a small setter and getter pair on the tree, backed by a field that starts at 1000L. The loop then sleeps for the field's value instead of the literal. With the default, behaviour is identical to today, so existing users such as the main frame see no difference. One obvious alternative is a constructor argument, but the frame builds the tree with the no-argument constructor, and adding an overload for one timing value is heavier than a setter. Another option would be to reuse `setLevel(int)` or `setCount(int)`, which are empty today, but their names say nothing about timing and they may be relied on for other meanings. So I add clearly named accessors instead.

The field is `volatile` because it is written by whoever configures the tree, probably on the event dispatch thread, and read inside the worker's loop. Without that, the worker might never see the update. A change takes effect on the next cycle. The sleep already in progress finishes at the old length, which is acceptable for a visual effect.

Validation matters here. A negative value passed to `Thread.sleep` throws `IllegalArgumentException`. That exception would be caught by the loop's `catch (Exception e)`, printed, and then the loop would spin without pausing, repainting as fast as it can. Zero would give the same busy spin. So the setter rejects anything `<= 0` with an `IllegalArgumentException` at the call site, where the mistake is made, rather than letting it surface inside the worker. Nothing else in the class needs to change: `stop()` and the dispatch logic are independent of the interval.

For example, with no configuration the loop sleeps 1000 ms between repaints, exactly as the literal does now. After `setBlinkInterval(250)`, the pending highlight toggles about four times a second and `getBlinkInterval()` returns 250. Under the present code there is no way to get that rate at all. `setBlinkInterval(0)` or `setBlinkInterval(-5)` throws immediately and leaves the previous value in place. A test should pin down that the default getter value is 1000, that a positive value round-trips through the getter, and that zero and negative values throw without changing the stored interval.

@@ -76,6 +76,8 @@
     private int collapsedRows[];
 
     private Thread worker;
+
+    private volatile long blinkInterval = 1000L;
 
     private transient Vector listeners;
 
@@ -521,6 +523,19 @@
         }
     }
 
+    // Sets the delay in milliseconds between highlight toggles of pending nodes
+    public void setBlinkInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException(new StringBuffer().append(
+                    "blink interval must be positive: ").append(millis)
+                    .toString());
+        blinkInterval = millis;
+    }
+
+    public long getBlinkInterval() {
+        return blinkInterval;
+    }
+
     private void animate() {
         running = true;
         do {
@@ -530,7 +545,7 @@
                 break;
             repaint();
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(blinkInterval);
             } catch (Exception e) {
                 e.printStackTrace();
             }
